The command lookup promises that bad input never throws and that unknown codes come back as an undefined action. That promise only holds when the command enum's number lookup returns a constant. If it returns null for an unassigned number, the switch throws a NullPointerException and the request handler fails instead of answering "undefined command".

The developer listing in main has the same weakness. One action with a missing request or response object stops the whole scan. Unknown numbers should resolve to the undefined action, and the listing should report a broken code and carry on.

getBizAction does its work in two stages. First the string is parsed with Integer.valueOf, and any failure there returns a new UndefinedAction before anything else happens. Then the int goes to CommandType.valueOf and the result is switched on. The inline comment above that call already states the weak spot: a switch on an enum throws NullPointerException when the value is null, and it does so before default is ever considered. The comment then says unknown numbers only fall back to UndefinedAction if valueOf gives a non-null constant. Nothing in the method ensures that condition, so the fallback depends on how CommandType.valueOf happens to be written.

That conflicts with the method's own javadoc. It says bad input never throws and that numbers with no case end in UndefinedAction. The request servlet calls ActionFactory.getBizAction(command).businessHandler(...) directly. An exception here therefore escapes before any action can build an error response. It is probably reported as a server error rather than the normal "undefined command" reply. Probably, because whether valueOf returns null for gaps has to be checked in CommandType itself. A lookup written with a loop or a map usually does return null when nothing matches.

Take a well-formed number that has no constant. Under the present lines, "1005" parses to 1005, and if valueOf returns null for it, switch (cType) throws NullPointerException. Under the new lines the same input hits the null check right after valueOf and returns a new UndefinedAction, the same result that "abc" already gets from the parse failure. For a number that does have a constant, such as whichever value maps to LOGIN, cType is non-null, the check does nothing, and the switch builds a LoginAction exactly as before.

I place the check immediately after valueOf and return early. That mirrors the existing early return in the catch block. Both kinds of bad input, unparsable text and unknown numbers, then leave the method the same way and never touch the switch. I considered wrapping the switch in a try/catch for NullPointerException. That would also hide genuine NPEs thrown from an action's constructor, and those are real bugs that should stay visible. I also considered changing CommandType.valueOf to return some sentinel constant. That touches another file and possibly other callers that rely on null, so a local check in the factory is the narrower fix.

Several comments have to follow. The getBizAction javadoc should say that numbers valueOf does not know end in UndefinedAction as well as constants without a case. The comment above valueOf should describe the guard rather than warn about the hazard. The comment at default claims it also catches "any code that does not map to a known command". With the early return, numbers for which valueOf gives null never reach default, so that sentence needs to say so. The closing comment before return action says the method never returns null once the switch is reached. It stays true, and I extend it to mention the early returns, because now every path out of the method returns a non-null action.

main has the same failure mode, in its listing job. It probes 1000 to 1999, skips UndefinedAction, and for every other code calls ba.getRequestObject().getName() and ba.getResponseObject().getClass().getName(). The comment there says a null from either ends the listing at that code. That makes the tool least useful exactly when it is needed most: while wiring up new commands, when one action is half-finished. Before the guard, any gap in the numbering inside the probed range could also end the run in getBizAction, if valueOf returns null for gaps. The null check removes that part.

For the printing part I wrap the line building and println of each mapped code in a try/catch on RuntimeException. On failure I write the code, the action's class name and the exception to System.err and continue the loop. Successful codes still go to System.out in the same tab-separated format, so anything reading that output sees unchanged lines, just no longer cut short. I keep the call to getBizAction outside the try. Its documented contract is now that it does not throw for bad codes, and a constructor that throws during probing is a different problem I don't want to mask. The javadoc of main gets one sentence saying broken codes go to standard error while the listing continues.

Edge cases: a null commandType still fails in Integer.valueOf and returns UndefinedAction from the catch, untouched. Negative numbers and zero parse fine and now go through the null check too. The RED_WIHDRAW fall-through into QCNEWS_LIST is unrelated and stays as it is. So does the Districts_List case; its odd pairing may well be relied on by clients as it stands.

A test should pin down four things. A number with no CommandType constant returns an instance of UndefinedAction and does not throw. A non-numeric string still returns UndefinedAction. A known code still returns its specific action class. A stubbed action whose getRequestObject returns null does not stop main from printing later codes, and that one has to be checked by capturing System.out and System.err around a call to main.

Nothing else in the file needs to change. The switch body, the case mapping and the probe range of 1000 to 1999 stay as they are. Callers that pass valid codes today get the same action objects as before. The only observable differences are that unknown numbers now yield UndefinedAction instead of an exception, and that the listing reports broken codes instead of dying on them.

@@ -219,8 +219,8 @@
 	/**
 	 * Turns the command code sent by a client into a new action object. Bad input never throws
 	 * from here: text that does not parse as an int comes back as UndefinedAction. A parsed number
-	 * is handed to CommandType.valueOf, and numbers with no case below also end in
-	 * UndefinedAction.
+	 * is handed to CommandType.valueOf. Numbers for which valueOf returns null, and constants
+	 * with no case below, also end in UndefinedAction.
 	 */
 	public static BaseAction getBizAction(final String commandType)
 	{
@@ -241,9 +241,13 @@
 		}
 		
 		// A switch on an enum throws NullPointerException when the value is null, and that happens
-		// before default is ever checked. Unknown numbers therefore only fall back to
-		// UndefinedAction if valueOf gives a non-null constant.
+		// before default is ever checked. A number that valueOf does not know is therefore turned
+		// into UndefinedAction here, in the same way as a string that does not parse.
 		CommandType cType=CommandType.valueOf(intCMD);
+		if(cType==null)
+		{
+			return new UndefinedAction();
+		}
 		// Stays null only until the switch runs; every branch below assigns it.
 		BaseAction action=null;
 		// Every case builds a fresh action, so no action object is ever shared between two calls.
@@ -1096,22 +1100,24 @@
 			// 编辑
 			action = new TopicEditAction();
 			break;
-			// Every CommandType constant that has no case above ends here, together with any code
-			// that does not map to a known command.
+			// Every CommandType constant that has no case above ends here. Numbers for which
+			// valueOf returns null never reach the switch; they return early above.
 			default:
 				action=new UndefinedAction();
 				break;
 		}
 		
-		// Every case and the default assign action before their break, so the method never returns
-		// null once the switch is reached.
+		// Every case and the default assign action before their break, and the early returns above
+		// cover bad text and unknown numbers, so the method never returns null.
 		return action;
 	}
 	/**
 	 * Lists the command codes from 1000 to 1999 that map to a real action. Each output line holds
 	 * the code, the name from the request object and the class name of the response object,
 	 * separated by tabs, e.g. "1005<TAB>name<TAB>ResponseClass". Codes outside 1000 to 1999 are
-	 * never probed, so commands numbered outside that range do not appear in the output.
+	 * never probed, so commands numbered outside that range do not appear in the output. A mapped
+	 * code whose action cannot report its request name or response class is written to
+	 * System.err instead, and the listing continues with the next code.
 	 */
 	public static void main(String[] args) {
 		for(int i=1000;i<2000;i++)
@@ -1125,11 +1131,17 @@
 			{
 				
 			}else{
-				// For every mapped code, both getRequestObject() and getResponseObject() must
-				// return non-null. A null from either throws NullPointerException and ends the
-				// listing at that code.
-				String id=i+"\t"+ba.getRequestObject().getName()+"\t"+ba.getResponseObject().getClass().getName();
-				System.out.println(id);
+				// A mapped code whose getRequestObject() or getResponseObject() returns null, or
+				// throws, is reported on System.err with the action class and the exception, and
+				// the loop moves on so one broken action does not cut the listing short.
+				try
+				{
+					String id=i+"\t"+ba.getRequestObject().getName()+"\t"+ba.getResponseObject().getClass().getName();
+					System.out.println(id);
+				}catch(RuntimeException e)
+				{
+					System.err.println(i+"\t"+ba.getClass().getName()+"\t"+e);
+				}
 			}
 		}
 	}
